The chat-info screen test turns do-not-disturb on and off, but it only ever turns pin on. Nothing checks that the pin switch can be turned back off, locally and on the server. Nothing checks that the two switches stay independent either: unpinning a chat that is also muted should leave it muted everywhere.

The test should also cover unpinning, checked in the same three places as the other steps. It should also cover a chat that is muted and pinned and then unpinned, confirming the mute survives on the switch, in the local list and on the server.

Today `switchesMuteUnmuteAndPinTheChat` builds `FriendChatInfoActivity` with the friend's id in the "bundle" extra and finds the two `ToggleButton`s. The do-not-disturb switch gets a full round trip. It is tapped on and checked in `SettingsStore.getMessageDistureList()`, in `getToggleStatus()` and in the server's `chat/noDisturbList`. It is then tapped off and the same three places are checked for absence. The pin switch gets only half of that. After one tap it waits for `getTopList()` to contain the friend, asserts the switch is on and asserts `chat/topList` mentions the friend, and then the method ends.

So the off path of pinning has no coverage. If the unpin call never reached the server, or the local top list kept the id, or the switch failed to flip back, no test would notice. The file's own header comment and class javadoc only promise mute, unmute and pin, which is the gap.

There is also a second gap. The mute and pin switches sit on the same screen and both write to `SettingsStore` and to the server. Nothing checks that one leaves the other alone. In the existing method the chat is never muted and pinned at the same time, because mute is already off before pin is touched. A bug where unpinning also cleared the no-disturb entry would pass unnoticed.

For the first gap, I'll extend the existing method with a second tap on `pin`, mirroring the unmute step exactly. It waits on `!getTopList().contains(friend)`, then asserts `getToggleStatus()` is false, then asserts the JSON text of `chat/topList` no longer contains the friend. Keeping the order (local list first, then switch, then server) follows the comment about the asynchronous save. The switch is only trustworthy once the local list has caught up.

For the second gap, I'll write a separate test method rather than bolt more steps onto the first. The first method ends with both switches off for its friend. Re-muting there would make the sequence long and hard to read. A fresh method can mute first, then pin, then unpin, and assert the mute on all three sides afterwards. It signs in as the same account, "13912150001", which the existing test already signs in as without registering. It registers a different friend, "13912150003". The backend appears to be shared, so reusing "13912150002" would probably fail to register a second time, and `SettingsStore` is a singleton whose lists may carry over between methods. A separate friend id keeps the two methods independent of run order.

In the new method, after muting and pinning, I wait on each local list before tapping the next switch. That way the two asynchronous saves cannot race. Then I assert both switches read on. After unpinning I wait for the top list to drop the friend. Then the assertions are: pin off, mute still on, `getMessageDistureList()` still containing the friend, `chat/noDisturbList` still containing it, and `chat/topList` no longer containing it. The last one is needed because only the local list is awaited, so the server side of the unpin still needs its own check.

As an example, take the existing method's end state. Today, after the single pin tap, `chat/topList` contains the friend registered as "…0002" and the test stops, so an unpin regression cannot fail it. With the extra step, the second tap must bring `getToggleStatus()` to false and the server text must lose the id. Either failure now fails the test. In the new method, a screen whose unpin also removed the no-disturb entry would still pass the wait on `getTopList()`. It would then fail on `assertTrue(mute.getToggleStatus())` or on the `noDisturbList` check.

No existing assertion is dropped or loosened, and no production code changes. The server checks keep the same substring test on the array's JSON text, so they stay as strict as the existing ones. The file's header comment and the class javadoc currently describe only turning pin on. Both get updated to mention unpinning and the independence check, so they stay true.

@@ -1,7 +1,7 @@
 /*
- * Toggles the friend chat-info screen's do-not-disturb switch on and off, then turns on its pin
- * switch. Each change is checked in three places: the local SettingsStore lists, the switch state,
- * and the server's lists.
+ * Toggles the friend chat-info screen's do-not-disturb switch on and off, then turns its pin switch
+ * on and off. Each change is checked in three places: the local SettingsStore lists, the switch
+ * state, and the server's lists. A second case checks that unpinning a muted chat keeps it muted.
  */
 package com.pelbenor.youyou.home;
 
@@ -28,7 +28,8 @@
 
 /**
  * Job 15 (and job 13's same toggle): the chat info screen's "do not disturb" switch mutes the
- * conversation, and its "pin" switch pins it, on the server too.
+ * conversation, and its "pin" switch pins and unpins it, on the server too. The two switches do not
+ * disturb each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MuteTest {
@@ -67,5 +68,41 @@
         TestBackend.await(() -> SettingsStore.getInstance().getTopList().contains(friend));
         assertTrue(pin.getToggleStatus());
         assertTrue(TestBackend.post(token, "chat/topList", "").getJSONArray("data").toString().contains(friend));
+
+        TestApp.tap(pin);
+        TestBackend.await(() -> !SettingsStore.getInstance().getTopList().contains(friend));
+        assertFalse(pin.getToggleStatus());
+        assertFalse(TestBackend.post(token, "chat/topList", "").getJSONArray("data").toString().contains(friend));
+    }
+
+    @Test
+    public void unpinningLeavesTheChatMuted() throws Exception {
+        TestBackend.get();
+        String token = Calls.signIn("13912150001", "secret").getString("token");
+        // A friend of its own, so this case does not depend on the other one's leftover state.
+        String friend = TestBackend.register("13912150003", "secret").getString("accid");
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", friend);
+        FriendChatInfoActivity info = Robolectric.buildActivity(FriendChatInfoActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), FriendChatInfoActivity.class)
+                        .putExtra("bundle", bundle)).setup().get();
+        ToggleButton mute = info.findViewById(R.id.tbMsgNotDisturb);
+        ToggleButton pin = info.findViewById(R.id.tbConversationTop);
+
+        TestApp.tap(mute);
+        TestBackend.await(() -> SettingsStore.getInstance().getMessageDistureList().contains(friend));
+        TestApp.tap(pin);
+        TestBackend.await(() -> SettingsStore.getInstance().getTopList().contains(friend));
+        assertTrue(mute.getToggleStatus());
+        assertTrue(pin.getToggleStatus());
+
+        TestApp.tap(pin);
+        TestBackend.await(() -> !SettingsStore.getInstance().getTopList().contains(friend));
+        assertFalse(pin.getToggleStatus());
+        // Unpinning must not touch the mute: the switch, the local list and the server all keep it.
+        assertTrue(mute.getToggleStatus());
+        assertTrue(SettingsStore.getInstance().getMessageDistureList().contains(friend));
+        assertTrue(TestBackend.post(token, "chat/noDisturbList", "").getJSONArray("data").toString().contains(friend));
+        assertFalse(TestBackend.post(token, "chat/topList", "").getJSONArray("data").toString().contains(friend));
     }
 }
